The Gson adapter for SortedArrayList rejects lists declared with a subclass of Process and throws "not implemented" for them, even though their elements are Process instances. Such lists should serialize and deserialize too, keeping the declared element class so a round trip recreates subclass instances.

Today both directions take the first type argument of the reflected type and compare it to Process.class with equals. Only an exact match is handled. A field declared as SortedArrayList of some subclass of Process falls into the else branch. Serializing it throws RuntimeException with "Serialization not implemented for class " followed by the subclass name. Deserializing throws the matching "Deserialization" message. The existing comment only states that such a list is not accepted, and nothing in the element handling actually needs the class to be Process itself. Every element is still a Process.

The smallest change that keeps the adapter's purpose is to accept any realType for which Process.class.isAssignableFrom holds, and to pass that class on to the element helpers. It should not just widen the check and keep using Process.class for each element. On the write side, Process.class would pick the Process adapter and probably drop subclass fields. On the read side, every element would come back as a plain Process instead of the declared subclass. So serializeProcess and deserializeProcess each take the declared element class and hand it to context.serialize and context.deserialize. Both still build a SortedArrayList of Process, and a subclass instance fits there without trouble.

The behaviour for the existing case stays the same. For SortedArrayList<Process>, realType is Process.class, and that is exactly what the helpers used before. Any class outside the Process hierarchy, such as String, still fails the check and throws the same RuntimeException text. The cast of typeOfSrc and typeOfT to ParameterizedType and the Class cast of the argument are untouched, so raw and wildcard types fail as before. The comment above the serialize check and the one in serializeProcess describe the exact-equality rule and the Process.class argument, so both need rewording. A test should round-trip a list declared with a Process subclass and assert the deserialized elements are instances of that subclass. It should also keep asserting that a String-typed list still throws.

Take a field typed SortedArrayList<Process> holding two elements. Now and afterwards it produces a two-element JSON array written with the Process adapter. Now take the same list declared with a subclass of Process. It throws "Serialization not implemented for class" plus the subclass name today. With the change it produces a two-element array written with that subclass's adapter, and reading it back yields subclass instances.

@@ -31,20 +31,21 @@
 		ParameterizedType ptype = (ParameterizedType) typeOfSrc;
 		Class<?> realType = (Class<?>) ptype.getActualTypeArguments()[0];
 
-		// The check uses exact class equality, so a list declared with a subclass of Process is
-		// not accepted.
-		if (realType.equals(Process.class))
-			return serializeProcess((SortedArrayList<Process>) src, context);
+		// Process and any subclass of it are accepted; the declared element class is passed on
+		// so that each element is written with the adapter for that class.
+		if (Process.class.isAssignableFrom(realType))
+			return serializeProcess((SortedArrayList<Process>) src, realType, context);
 		else
 			throw new RuntimeException("Serialization not implemented for class " + realType.getName());
 	}
 
-	private JsonElement serializeProcess(SortedArrayList<Process> src, JsonSerializationContext context) {
+	private JsonElement serializeProcess(SortedArrayList<Process> src, Class<?> elementType,
+			JsonSerializationContext context) {
 		JsonArray array = new JsonArray();
-		// Passing Process.class makes Gson pick the adapter for Process itself rather than for
-		// each element's runtime class.
+		// Passing the declared element class makes Gson pick the adapter for that class rather
+		// than for each element's runtime class.
 		for (Process m : src)
-			array.add(context.serialize(m, Process.class));
+			array.add(context.serialize(m, elementType));
 		return array;
 	}
 
@@ -56,19 +57,20 @@
 		ParameterizedType ptype = (ParameterizedType) typeOfT;
 		Class<?> realType = (Class<?>) ptype.getActualTypeArguments()[0];
 
-		if (realType.equals(Process.class))
-			return deserializeProcess(json, context);
+		if (Process.class.isAssignableFrom(realType))
+			return deserializeProcess(json, realType, context);
 		else
 			throw new RuntimeException("Deserialization not implemented for class " + realType.getName());
 	}
 
-	private SortedArrayList<?> deserializeProcess(JsonElement json, JsonDeserializationContext context) {
+	private SortedArrayList<?> deserializeProcess(JsonElement json, Class<?> elementType,
+			JsonDeserializationContext context) {
 		SortedArrayList<Process> list = new SortedArrayList<>();
 		// getAsJsonArray throws IllegalStateException when the JSON is not an array. An empty
-		// array gives an empty list.
+		// array gives an empty list. Elements are read as the declared element class.
 		JsonArray array = json.getAsJsonArray();
 		for (JsonElement element : array)
-			list.add(context.deserialize(element, Process.class));
+			list.add(context.deserialize(element, elementType));
 		return list;
 	}
 }
